The message screen fetches its list only once, on the first resume. If the user leaves it open in the background and comes back later, new messages never appear until the screen is closed and reopened. If that first request fails, nothing retries, and the screen stays empty for as long as it is open. Returning to the screen should fetch again when the list has never loaded or is more than a few minutes old. Coming back to a fresh list should not start a new request, and neither should a resume while one is still running.

Today `onResume` checks `needsLoad`, clears it and calls `loadMessages`. Every later resume of the same instance does nothing. That is fine for the short trip to a detail screen and back. It is poor for a screen parked in the background for half an hour, because the list is whatever came back at the first resume. The failure path is worse. `handleFailure` is empty, and a non-successful response returns early, so one dropped request leaves an empty list that nothing ever refills.

I want later resumes to fetch again when the data is stale. Stale means no load has succeeded yet, or the last successful one is older than a fixed interval. I pick five minutes and keep it in a public static constant, `REFRESH_INTERVAL_MS`, so it is easy to find and adjust. To measure age I record the time of the last successful response in `lastLoadedAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and it can jump. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the case that matters for a screen left in the background. A value of 0 means nothing has loaded yet, so a small `isListStale` helper can treat both cases the same way.

Other ways suggest themselves. I could set `needsLoad` back to true in `onPause`. That would refetch on every return, including the quick detail-screen round trip, and would throw away the one-shot behaviour the field exists for. A pull-to-refresh gesture would need a layout change and a new view in the binding, which this screen does not have. A periodic timer would fire while the screen is not visible. Checking age at resume time fetches only when the user actually looks again. I keep `needsLoad` as it is, since it is public and still describes the first resume correctly, and add the staleness check as an `else` branch.

With retries on resume, two requests could overlap. That can happen if the screen is paused and resumed again before the first reply lands while `lastLoadedAt` is still 0. A `loading` flag covers this: `loadMessages` returns at once if it is set, and sets it before enqueueing. Both callbacks must clear it, or one failure would block every later load. Inside the anonymous `ActivityCallback` I write `MessageActivity.this.loading` and `MessageActivity.this.lastLoadedAt` explicitly. That matches how the callback already reaches the activity, and it avoids any chance of a same-named member in the callback base class shadowing the fields. If `ActivityCallback` skips its handlers once the activity is finishing, which is probably what it is for, the flag simply stays set on an instance that is going away anyway.

Only a successful response with a body counts as a load. It sets `lastLoadedAt` before the list is applied. A failed call, an empty body or a network error leaves `lastLoadedAt` where it was. If nothing had loaded yet, the next resume retries. If an older load exists, the list stays stale and the next resume also retries.

The empty-list rule needs a second look. Right now a reply with zero messages is never applied, which the comment justifies by saying the adapter shows nothing on the first load anyway. On a refresh that is no longer harmless. If the server now returns no messages, the old ones would stay on screen forever. So I capture whether a successful load had already happened before updating the timestamp. The list is applied when it is non-empty or when it replaces an earlier load. An empty first reply still skips `setList`, exactly as today, so whatever the adapter does with an empty list on first show does not change. All three comments in the callback, and the file header, get rewritten to match.

Some examples with concrete values. Suppose the first load succeeds at an elapsed time of 1,000,000 ms. A resume at 1,200,000 sees 200,000 ms, below 300,000, and does nothing, which is the same as today. A resume at 1,400,000 sees 400,000 ms, at least the interval, and fetches again; today it does nothing. If that refresh returns an empty list, the adapter is now cleared; today it would keep the old messages. In a second case the first request fails with a network error. Today the screen stays empty until it is reopened. With the new lines `lastLoadedAt` is still 0, so the next resume fetches again.

Nothing changes for callers. The screen is still opened with a plain intent from the profile fragment, the back image and title still close it, and `getAdapter` and `loadMessages` keep their signatures. The only new import is `android.os.SystemClock`.

A test, probably a Robolectric one with a stubbed backend, should pin down several things. A second resume inside the interval makes no request. A resume after the interval, or after a failed first request, makes exactly one. A resume while a request is pending makes none. An empty reply on refresh clears a previously filled list, while an empty first reply leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of messages fetched from the users backend. onCreate builds the layout and an empty
- * MessageAdapter, and the first onResume starts one asynchronous request whose result replaces the
- * adapter's list. The back image and the page title both close the screen.
+ * MessageAdapter, and the first onResume starts an asynchronous request whose result replaces the
+ * adapter's list. Later resumes fetch again when no load has succeeded yet or the last one is older
+ * than REFRESH_INTERVAL_MS. The back image and the page title both close the screen.
  */
 package com.obbevel.mygold.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,10 +29,22 @@
     public ActivityMessageBinding binding;
     public MessageAdapter adapter;
     /**
-     * Cleared on the first onResume, so coming back to this screen later does not fetch again; a
-     * new instance starts at true.
+     * Cleared on the first onResume, which always fetches; later resumes fetch again only when the
+     * list is stale (see isListStale). A new instance starts at true.
      */
     public boolean needsLoad = true;
+    /**
+     * How long a loaded list stays current; returning to the screen after this long fetches again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one.
+     */
+    public long lastLoadedAt = 0L;
+    /**
+     * Set while a request is running, so another resume does not start a second one.
+     */
+    public boolean loading = false;
 
     /**
      * Static accessor the anonymous callback in loadMessages uses to reach the adapter field.
@@ -55,6 +69,8 @@
         if (needsLoad) {
             needsLoad = false;
             loadMessages();
+        } else if (isListStale()) {
+            loadMessages();
         }
     }
 
@@ -64,23 +80,38 @@
             finish();
     }
 
+    /**
+     * True when no load has succeeded yet, or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    public boolean isListStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     public final void loadMessages() {
+        if (loading) return;
+        loading = true;
         HttpClientFactory.getRetrofit().create(UsersServiceBackend.class)
                 .getMessageList().enqueue(new ActivityCallback<ArrayList<MessageModel>>(MessageActivity.this) {
             @Override
             public void handleResponse(Call<ArrayList<MessageModel>> call, final Response<ArrayList<MessageModel>> response) {
-                // A failed call, or a successful one with no body, leaves the list as it was.
+                MessageActivity.this.loading = false;
+                // A failed call, or a successful one with no body, leaves the list as it was and
+                // does not count as a load, so the next resume tries again.
                 if (!response.isSuccessful() || null == response.body()) return;
+                final boolean hadLoaded = MessageActivity.this.lastLoadedAt > 0L;
+                MessageActivity.this.lastLoadedAt = SystemClock.elapsedRealtime();
                 final ArrayList<MessageModel> bodyList = response.body();
-                // An empty list is not applied, so a reply with zero messages keeps whatever the
-                // adapter already shows, which on the first load is nothing.
-                if (null != getAdapter(MessageActivity.this) && bodyList.size() > 0)
+                // An empty first reply is not applied, since the adapter shows nothing yet. On a
+                // refresh an empty reply is applied, so messages gone since the last load disappear.
+                if (null != getAdapter(MessageActivity.this) && (bodyList.size() > 0 || hadLoaded))
                     getAdapter(MessageActivity.this).setList(bodyList);
             }
 
-            // Network errors are ignored, and the screen stays as it was.
+            // Network errors leave the screen as it was; the next resume tries again.
             @Override
             public void handleFailure(Call<ArrayList<MessageModel>> call, Throwable t) {
+                MessageActivity.this.loading = false;
             }
         });
     }
